A token row whose COMPLEMENTO column is NULL cannot be read at all: loading it as a ComplementoTokens fails, and a query that returns such a row among good ones fails as a whole. The mapping itself allows the column to be empty, so the entity should cope with it. Such rows should load and report a complemento of 0, the value an unset one already has on a new instance. Reading them must not rewrite the stored NULL, new rows must still store 0 when nothing is set, and existing callers and queries must keep working unchanged.

The fault is a disagreement between the column and the Java type. `@Column(name = "COMPLEMENTO")` leaves nullability at its default, so the mapping says the column may be empty, yet the value goes into a primitive `int`. The annotations sit on the getters, `@Id` included, which makes the provider use property access: on load it calls `setComplemento(int)` with whatever the row holds. For NULL there is nothing it can pass, and the load ends in an exception. The comment above `getComplemento` already admits this.

The damage is wider than one attribute. The failure happens while the entity is being filled, so the uuid, valor and idToken of that row are lost to the caller as well. The DAO runs an HQL query that returns a list of these entities, and a single row with NULL in its result is enough to make the whole call fail.

What I want is a nullable value for persistence and a plain `int` for callers. The obvious step is to make `getComplemento` return `Integer`, but that only moves the problem. Code that assigns the result to an `int` would still compile and then throw when it unboxes null. It would also need a setter that accepts null next to the one that callers use today with literals such as 20, 15 and 11.

Keeping property access and having the getter turn null into 0 does not work either. The provider reads state through the same getter when it flushes, so it would see 0 where it loaded NULL, take the entity for modified, and write 0 back. Merely reading a row would then change it. A separate mapped property with another name avoids that, but it renames the persistent attribute, and any HQL that mentions `complemento` would break. I have not checked which queries do, so I prefer not to depend on it.

Field access settles all of this. If the mapping annotations stand on the fields, the provider reads and writes the fields directly and the accessors belong to callers alone. The `complemento` field can be an `Integer` that keeps a loaded null, while `getComplemento` returns 0 for it. Each field already carries the name its getter implies, so the attribute names stay `uuid`, `valor`, `idToken`, `complemento`, `fechaTimbrado`, `idComplementoTokens` and `negocio`, and queries keep their vocabulary.

The switch has to be complete. The position of `@Id` decides the access type for the entire class, so once it moves to the field, any `@Column`, `@Temporal` or `@ManyToOne` left on a getter would be ignored and its attribute would fall back to defaults. I could override access for `complemento` alone with the JPA 2 `@Access` annotation, but I do not know that the program builds against JPA 2, and mixed access in a class this small is harder to read. So all seven mappings move together, with the same column names, lengths, identity generation and lazy fetch.

New rows need care too. Today an `int` field starts at 0, and an instance saved without a complemento stores 0. A bare `Integer` field would start at null and store NULL instead, so I initialise it to 0. When a row is loaded, the constructor runs first and the provider then assigns the column value over that 0, so a NULL in the row does end up as null in the field.

Take a row with uuid "A1" and COMPLEMENTO NULL. Under the present lines the provider tries to hand null to `setComplemento(int)` and the load throws. Under the new lines the field holds null, `getComplemento()` returns 0, and a later flush finds null equal to null and leaves the column alone. For a row with COMPLEMENTO 20, both versions return 20. If a caller sets 0 on the NULL row, the field changes from null to 0 and the update writes 0, which is what an explicit set should do.

There are two consequences to accept. A caller cannot tell a stored 0 from a NULL through `getComplemento`, and I say so in its comment; 0 is already what an unset value looks like. Also, with property access Hibernate can answer the identifier getter on an uninitialised proxy without loading the row, whereas with field access that call probably initialises the proxy. Tokens are found by query and created with `new`, so I expect little effect, but code that obtains lazy references to them still has to be checked.

A test should insert a row with COMPLEMENTO NULL through SQL, load it through the entity, and pin three things: the load succeeds, `getComplemento()` is 0, and after a flush the column is still NULL. A second case should persist a new instance without setting a complemento and find 0 in the column. A round trip with every attribute filled, `negocio` and `fechaTimbrado` included, guards against a mapping lost in the move.

@@ -41,20 +41,46 @@
     
     
     
+    /*
+     * The mapping sits on the fields, so loading and saving go past the accessors. That lets
+     * getComplemento answer with an int while the row itself may hold NULL.
+     */
+    @Column(name = "UUID", length = 100)
     private String uuid;
+
+    /**
+     * The 3000 length only shapes the generated schema, and the database decides what happens to
+     * longer text.
+     */
+    @Column(name = "VALOR",length=3000)
     private String valor;
+
+    @Column(name = "IDTOKEN", length = 100)
     private String idToken;
-    private int complemento;
+
+    /**
+     * Nullable, because the column is. It starts at 0 so that an unset value on a new row is
+     * still stored as 0.
+     */
+    @Column(name = "COMPLEMENTO")
+    private Integer complemento = 0;
+
+    @Column(name = "FECHATIMBRADO")
+    @Temporal(TemporalType.TIMESTAMP)
     private Calendar fechaTimbrado;
+
+    @Id
+    @GeneratedValue(strategy = GenerationType.IDENTITY)
+    @Column(name = "IDCOLUMNA", nullable = false)
     private Long idComplementoTokens;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "IDNEGOCIO")
     private Negocio negocio;
 
     /**
      * Llave primaria
      */
-    @Id
-    @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "IDCOLUMNA", nullable = false)
     public Long getIdComplementoTokens() {
         return idComplementoTokens;
     }
@@ -72,8 +98,6 @@
      * Lazy and not cascaded, so the business must already exist, and reading it outside an open
      * persistence context may fail.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "IDNEGOCIO")
     public Negocio getNegocio() {
         return negocio;
     }
@@ -89,7 +113,6 @@
      * obtener el uuid de sat del documento timbrado.
      * </p>
      */
-    @Column(name = "UUID", length = 100)
     public String getUuid() {
         return uuid;
     }
@@ -102,8 +125,6 @@
      * Stored as a full timestamp. No version annotation or mapping fills it, so the caller has to
      * set it.
      */
-    @Column(name = "FECHATIMBRADO")
-    @Temporal(TemporalType.TIMESTAMP)
     public Calendar getFechaTimbrado() {
         return fechaTimbrado;
     }
@@ -115,11 +136,6 @@
         this.fechaTimbrado = fechaTimbrado;
     }
 
-    /**
-     * The 3000 length only shapes the generated schema, and the database decides what happens to
-     * longer text.
-     */
-    @Column(name = "VALOR",length=3000)
     public String getValor() {
         return valor;
     }
@@ -128,7 +144,6 @@
         this.valor = valor;
     }
 
-    @Column(name = "IDTOKEN", length = 100)
     public String getIdToken() {
         return idToken;
     }
@@ -138,12 +153,11 @@
     }
 
     /**
-     * A primitive int, so it is 0 on a new instance, an unset value is stored as 0, and a NULL in
-     * the column cannot be loaded into it.
+     * 0 on a new instance, and also 0 when the row holds NULL, so a missing value and a stored 0
+     * read the same here. Reading it does not change the row.
      */
-    @Column(name = "COMPLEMENTO")
     public int getComplemento() {
-        return complemento;
+        return complemento == null ? 0 : complemento;
     }
 
     public void setComplemento(int complemento) {
